A social sign-in on the welcome screen can finish without a clear result. Some channels lose the loading indicator, or never show it, while the account is still being linked and fetched. If no stored sign-in state is found, or the profile request cannot be prepared, the user is told nothing, and the indicator can spin forever. When local login handling fails, the error appears but the flow carries on as if it had worked. Every attempt should show loading until its outcome, then either move on or stop with a visible, reported error.

Two callbacks receive the result of a social sign-in, and each carries its own copy of what happens next. Both take the context, read the stored AuthState, look up "autoLinkIndicator" and either fetch the profile or send the linkage notification first. The copies have drifted apart in one visible way: authSuccess calls dismissLoading before notifySocialLinkage, while onSuccess leaves the dialog alone. The same step therefore looks different to the user depending on the channel.

The early dismissal matters because the work is not over at that point. The notification is a network call, and a profile request follows it. With the dialog gone, the welcome screen looks idle and its buttons are probably usable again, so a second attempt can start on top of the first. The login method for wechat shows no loading at all, so that channel has no indicator even when the profile is fetched directly.

The second gap is the missing AuthState. Both callbacks wrap their work in a check for a non-null state and have no else. fetchMemberProfile has the same shape: when the state is null, no request goes out and nothing else happens. No callback will run later, so a dialog that is up has nothing left to close it. The user faces an indicator that never ends, and no report is sent.

The two catch blocks around the profile request are better, but only by half. They close the dialog, and the DataPowerException one also reports to Crashlytics. Neither tells the user anything. The UnsupportedEncodingException one only prints a stack trace, so that failure never reaches the reports. From the user's side the indicator vanishes and the welcome screen sits there without a word.

The third gap is in the profile response. When loginManager.handleLogin throws, the catch shows the profile error and logs it, and then control simply leaves the catch. The next thing to run is the step that prepares the navigation extra, which is the successful exit. The description at the top of the class lists the navigation screen and the error dialog as alternatives, and here both happen. The dialog probably disappears along with the login screen before anyone can read it, and the user goes on without a completed login.

I want one continuation for both callbacks instead of patching each copy. continueAfterAuthorization takes the context, raises the loading dialog, reads the indicator and picks between the direct fetch and the notification. authSuccess and onSuccess then just call it, so the channels cannot drift apart again. Deleting the one dismissLoading call would cure the visible difference, but it would leave wechat without an indicator and the null case duplicated in two places.

Raising the dialog inside the shared step, and not in loginWithWechat, is deliberate. Before authorization that channel probably hands over to another app, and I cannot be sure that every way back ends in a callback. A dialog raised that early could itself get stuck. After authorization the remaining steps are all ours. For the other channels the dialog is normally showing already, so show is called a second time. That is harmless for an ordinary Android dialog, but LoadingDialog is our own class and should be checked for it.

I leave the missing AuthState to fetchMemberProfile instead of handling it twice. In the shared step a null state, or a state without an authorization response, gives a null indicator, and TextUtils.isEmpty sends that to the fetch. A state with no response therefore still gets its profile request, where today the lookup would fail on a null reference. With no state at all, fetchMemberProfile builds a ProfileException with APP_ERROR and stops there.

The failing exits share abortLogin, which closes the dialog, shows the profile error and reports under the name and message it is given. The text shown is the existing "member_profile_system_error" lookup, the one the handleLogin failure already uses, so no new wording is needed. DataPowerException keeps its own error name and formatted message in the report. The handleLogin failure keeps its report as well: the formatted APP_ERROR text goes to the log and the original exception is what gets recorded. The throw-and-catch around ProfileException there has no purpose once the helper exists.

Take a wechat sign-in whose "autoLinkIndicator" is "A". Today authSuccess dismisses a dialog that was never raised and calls notifySocialLinkage with "A", so nothing on screen shows that work is going on. Afterwards the dialog goes up first, the notification is sent with the same "A", and the indicator stays until the profile response closes it. With an empty indicator the route is still a direct fetch, now under the dialog too.

Now suppose handleLogin throws an exception with the message "x". Today the error is shown, the APP_ERROR entry carrying "x" is logged, the exception is recorded, and the code goes on to prepare the navigation extra. Afterwards the same text and the same report are produced and onResponse returns, so the user stays on the welcome screen and can try again. The AuthState is probably still stored at that point. Whether anything at app start treats a stored state alone as a finished login still has to be checked.

Detachment needs care, because the notification can finish after the user has left. fetchMemberProfile currently passes getContext() to AuthHandler without checking it, so I return early when it is null. The error branch of the profile response has the same weakness, as it looks up the message with whatever getContext() gives. showProfileError shows the text only while attached, and that branch still goes on to build its report. Since an early return would otherwise leave a raised dialog behind, onDestroyView now closes it, while the window it belongs to should still exist.

Nothing changes for the host. LoginActivity creates the fragment through newInstance, and neither that method nor the click handlers used by the view binding is affected. Cancelling, the hand-over to SocialLoginActivity for an unlinked account, and the error mapping for failed authorizations are separate paths that I have no reason to touch. The class description and the comments on the second callback and on the profile fetch do need rewording, because they describe the split behaviour.

Tests should pin down the outcomes more than the helpers. For both callbacks, a non-empty indicator should keep loading visible through the notification, and a missing AuthState should end with loading closed, one error shown and one report. A throwing handleLogin should start no activity and record the original exception. Each of the two request preparation failures should show the error once. A notification that finishes after detachment should send no profile request and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the pre-login welcome screen. The login button opens native login, the join button opens
  * the sign-up page, and the social button set starts a social sign-in through AuthHandler. Results
- * arrive in one of two callbacks. Each reads the stored AuthState and then either fetches the
- * member profile directly or first sends a social linkage notification, which ends in a profile
- * fetch. The profile response picks the exit: the consent screen, the navigation screen after
- * LoginManager.handleLogin, or an error dialog with a Crashlytics report. A shared loading dialog
- * covers the flow, and correlationId ties each sign-in attempt to its error report.
+ * arrive in one of two callbacks. Both continue in continueAfterAuthorization, which reads the
+ * stored AuthState and then either fetches the member profile directly or first sends a social
+ * linkage notification, which ends in a profile fetch. Every attempt that gets this far has one
+ * exit: the consent screen, the navigation screen after LoginManager.handleLogin, or an error
+ * dialog with a Crashlytics report. A shared loading dialog stays up until that exit is known, and
+ * correlationId ties each sign-in attempt to its error report.
  */
 package com.am.amlmobile.login;
 
@@ -209,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sign-in still in flight drops its result once the fragment is detached, so the dialog
+        // is closed here.
+        dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -279,7 +283,8 @@
         queryParams.put("lang", language.getCode());
 
         correlationId = BaseApiService.generateCorrelationId(getContext());
-        // Passes the fragment, but its result arrives in socialLoginCallback, like index 0.
+        // Passes the fragment, but its result arrives in socialLoginCallback, like index 0. Loading
+        // is shown only after authorization, by continueAfterAuthorization.
         AuthHandler.wechatLoginV2(socialLoginCallback, this, correlationId, queryParams);
     }
 
@@ -292,25 +297,7 @@
         @Override
         public void authSuccess(String custId) {
 
-            // If the fragment is detached, getContext returns null and the result is dropped.
-            Context context = getContext();
-
-            if (context != null) {
-                AuthState authState = AuthHandler.getAuthState(context);
-                if (authState != null) {
-                    // "autoLinkIndicator" comes from the extra parameters of the last
-                    // authorization response. When it is missing or empty, the profile is fetched
-                    // at once. Otherwise its value is passed to notifySocialLinkage as the channel
-                    // before the fetch.
-                    String autoLinkIndicator = authState.getLastAuthorizationResponse().additionalParameters.get("autoLinkIndicator");
-                    if (TextUtils.isEmpty(autoLinkIndicator)) {
-                        fetchMemberProfile();
-                    } else {
-                        dismissLoading();
-                        notifySocialLinkage(authState, autoLinkIndicator);
-                    }
-                }
-            }
+            continueAfterAuthorization();
         }
 
         @Override
@@ -338,27 +325,14 @@
 
 
     /**
-     * OpenID result handler for indexes 1 and 2. It branches on "autoLinkIndicator" like
-     * authSuccess, but keeps the loading dialog up through the linkage notification.
+     * OpenID result handler for indexes 1 and 2. Its success path is the same shared step that
+     * authSuccess uses.
      */
     private AuthHandler.OpenIdLoginCallback linkedInAuthCallback = new AuthHandler.OpenIdLoginCallback() {
 
         @Override
         public void onSuccess() {
-
-            Context context = getContext();
-
-            if (context != null) {
-                AuthState authState = AuthHandler.getAuthState(context);
-                if (authState != null) {
-                    String autoLinkIndicator = authState.getLastAuthorizationResponse().additionalParameters.get("autoLinkIndicator");
-                    if (TextUtils.isEmpty(autoLinkIndicator)) {
-                        fetchMemberProfile();
-                    } else {
-                        notifySocialLinkage(authState, autoLinkIndicator);
-                    }
-                }
-            }
+            continueAfterAuthorization();
         }
 
         @Override
@@ -372,6 +346,57 @@
             handleLoginError(e);
         }
     };
+
+    /**
+     * Shared next step of both result callbacks once authorization has succeeded. Loading stays up
+     * from here until the profile outcome is known, whichever channel was used.
+     */
+    private void continueAfterAuthorization() {
+        Context context = getContext();
+
+        // If the fragment is detached, getContext returns null and the result is dropped.
+        if (context == null) {
+            return;
+        }
+
+        showLoading();
+
+        // "autoLinkIndicator" comes from the extra parameters of the last authorization response.
+        // When it is missing or empty, the profile is fetched at once. Otherwise its value is
+        // passed to notifySocialLinkage as the channel before the fetch. A missing AuthState also
+        // goes to fetchMemberProfile, which ends the attempt with an error.
+        AuthState authState = AuthHandler.getAuthState(context);
+        String autoLinkIndicator = null;
+        if (authState != null && authState.getLastAuthorizationResponse() != null) {
+            autoLinkIndicator = authState.getLastAuthorizationResponse().additionalParameters.get("autoLinkIndicator");
+        }
+
+        if (TextUtils.isEmpty(autoLinkIndicator)) {
+            fetchMemberProfile();
+        } else {
+            notifySocialLinkage(authState, autoLinkIndicator);
+        }
+    }
+
+    /**
+     * Ends an authorized attempt that cannot be completed: loading is closed, the user sees the
+     * profile error and the exception is reported under the given name and message.
+     */
+    private void abortLogin(String errorName, String errorMessage, Throwable throwable) {
+        dismissLoading();
+        showProfileError();
+        Crashlytics.log(6, errorName, errorMessage);
+        Crashlytics.logException(throwable);
+    }
+
+    /**
+     * Shows the generic profile error, or nothing when the fragment is already detached.
+     */
+    private void showProfileError() {
+        if (getContext() != null) {
+            showError(OtaMessageLookup.getMessage(getContext(), language.getCode(), "member_profile_system_error"));
+        }
+    }
 
     private void showLoading() {
         loadingDialog.show();
@@ -436,8 +461,8 @@
     }
 
     /**
-     * Requests the member profile with the stored AuthState. No request is sent when no AuthState
-     * is stored.
+     * Requests the member profile with the stored AuthState. When no AuthState is stored or the
+     * request cannot be prepared, nothing is sent and the attempt ends in abortLogin.
      */
     private void fetchMemberProfile() {
         Callback callback = new Callback<ProfileResponse>() {
@@ -474,20 +499,14 @@
                         try {
                             loginManager.handleLogin(profile);
                         } catch (Exception e) {
-                            String message = OtaMessageLookup.getMessage(getContext(), language.getCode(), "member_profile_system_error");
-                            showError(message);
-                            // The ProfileException is thrown and caught at once only to log its
-                            // formatted APP_ERROR message; the report sent to Crashlytics is the
-                            // original exception e.
-                            try {
-                                ProfileException landException = new ProfileException();
-                                landException.setErrorCode(ProfileException.ProfileErrorCode.APP_ERROR);
-                                landException.setMessage(e.getMessage());
-                                throw landException;
-                            } catch (ProfileException ex) {
-                                Crashlytics.log(6, ProfileException.ERROR_NAME, ex.getFormattedMessage());
-                                Crashlytics.logException(e);
-                            }
+                            // The ProfileException only supplies the formatted APP_ERROR message;
+                            // the report sent to Crashlytics is the original exception e.
+                            ProfileException landException = new ProfileException();
+                            landException.setErrorCode(ProfileException.ProfileErrorCode.APP_ERROR);
+                            landException.setMessage(e.getMessage());
+                            abortLogin(ProfileException.ERROR_NAME, landException.getFormattedMessage(), e);
+                            // The login did not complete, so the user stays on this screen.
+                            return;
                         }
 
                         // The navigation extra prefers "linkageIndicator" and falls back to
@@ -511,9 +530,8 @@
                     }
                 } else {
                     // The user sees the generic profile error before the failure is parsed for the
-                    // report.
-                    String message = OtaMessageLookup.getMessage(getContext(), language.getCode(), "member_profile_system_error");
-                    showError(message);
+                    // report. A detached fragment skips the dialog but still reports.
+                    showProfileError();
                     try {
                         ProfileException profileException = new ProfileException();
                         profileException.setErrorCode(ProfileException.ProfileErrorCode.SYSTEM_ERROR);
@@ -579,22 +597,32 @@
             }
         };
 
+        // The linkage notification can finish after the fragment is detached; the attempt is then
+        // dropped, and onDestroyView has already closed the loading dialog.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        AuthState authState = AuthHandler.getAuthState(context);
+        if (authState == null) {
+            ProfileException profileException = new ProfileException();
+            profileException.setErrorCode(ProfileException.ProfileErrorCode.APP_ERROR);
+            profileException.setMessage("No stored auth state after sign-in");
+            abortLogin(ProfileException.ERROR_NAME, profileException.getFormattedMessage(), profileException);
+            return;
+        }
+
         try {
-            AuthState authState = AuthHandler.getAuthState(getContext());
-            if (authState != null) {
-                // The Authorization header comes from LoginManager and the user id from the
-                // AuthState; the last string lists the profile sections to return.
-                amsApiClient.getMemberProfile(LoginManager.getAuthorization(authState), AuthUtilsKt.getUserId(authState), "customer,awardBucket,preference,email,address", callback);
-            }
+            // The Authorization header comes from LoginManager and the user id from the
+            // AuthState; the last string lists the profile sections to return.
+            amsApiClient.getMemberProfile(LoginManager.getAuthorization(authState), AuthUtilsKt.getUserId(authState), "customer,awardBucket,preference,email,address", callback);
         } catch (UnsupportedEncodingException e) {
-            // Both exceptions come from preparing the request, so loading is closed because no
+            // Both exceptions come from preparing the request, so the attempt ends here because no
             // callback will run.
-            dismissLoading();
-            e.printStackTrace();
+            abortLogin(ProfileException.ERROR_NAME, e.getMessage(), e);
         } catch (DataPowerException e) {
-            dismissLoading();
-            Crashlytics.log(6, DataPowerException.ERROR_NAME, e.getFormattedMessage());
-            Crashlytics.logException(e);
+            abortLogin(DataPowerException.ERROR_NAME, e.getFormattedMessage(), e);
         }
     }
 
